Our only check of the newer flight data service's ground speed covers an aircraft that reports none, and expects null. A service that never passed a ground speed on at all would satisfy it just as well. We also want the ordinary case covered: with the unmodified cabin data, the service should give a ground speed. Keep the existing check as strict as it is.

The test for a missing ground speed takes a copy of the cabin data, removes ground_speed_knots from its flight object, starts FlightData and asserts two things: the flight number is SQ322 and getGroundSpeed returns null. Both are right for that cabin, but the null is weak evidence by itself. It shows what the getter gives when the field is gone. Nothing in the test shows that the getter gives anything else when the field is there, so the removal is never proved to be the cause of the null.

Suppose the service lost the field on its way from the aircraft and getGroundSpeed always returned null. Today the test still passes, because SQ322 matches and assertNull is satisfied. The same happens if the cabin data stops carrying ground_speed_knots under that name: remove on a JSONObject with an absent key does nothing and does not complain. With a counterpart on the unmodified cabin, both situations end in a failed assertNotNull, while a healthy service passes both tests: non-null with the field, null without it.

I want this as a test of its own and not as extra assertions at the top of the existing one. Checking both cabins in one method would mean starting the service, swapping the aircraft and starting it again, and a failure could then come from the swap as easily as from the getter. The new case needs no swap, since it can use the aircraft that is probably loaded before each test. It also asserts the flight number first, so a service that answers with nothing at all is told apart from one that only lacks the speed.

Both tests have to start the v2 service in exactly the same way, otherwise the comparison between them means less. The anonymous ServiceStarter around FlightData.initService is six lines, so I move it into a small private helper that both tests call. The test without a ground speed keeps its cabin edit and its two assertions; only the way it obtains its FlightData becomes a call. The helper reads the application from the field when the service starts, just as the inline version does, and the aircraft has already been rebound by then.

I settle for assertNotNull and do not compare a figure. The field is in knots, but the type and unit that getGroundSpeed hands back still have to be checked, and a guess at either would pin something I have not established. Presence is precisely what the null case lacks as a counterpart, so this closes the gap. An exact value can follow once the unit is confirmed. I also put a comment in the new test saying why it exists, because on its own a non-null check looks slight and could be taken for redundant later.

@@ -446,6 +446,29 @@
     }
 
     @Test
+    public void flightDataWithAGroundSpeedTellsIt() throws Exception {
+        // The counterpart of flightDataWithoutAGroundSpeedHasNone: on the unmodified cabin data the
+        // v2 service has a ground speed, so the null checked there comes from the removed field and
+        // not from a getter that never answers. Only its presence is checked, not its unit.
+        FlightData flight = startFlightData();
+        assertEquals("SQ322", flight.getFlightNumber());
+        assertNotNull("no ground speed from the SDK", flight.getGroundSpeed());
+    }
+
+    /**
+     * Starts the v2 FlightData on whichever aircraft is bound at the time of the call, so a test
+     * that edits the cabin data rebinds the data service first.
+     */
+    private FlightData startFlightData() throws InterruptedException {
+        return init(FlightData.class, new ServiceStarter() {
+            @Override
+            public void start(IInFlightCallback callback) {
+                FlightData.initService(app, callback, null);
+            }
+        });
+    }
+
+    @Test
     public void flightDataWithoutAGroundSpeedHasNone() throws Exception {
         JSONObject cabin = new JSONObject(new String(Files.readAllBytes(new File("stubs/aircraft/aircraft.json").toPath()), "UTF-8"));
         // Removes ground_speed_knots from the flight object of a copy read from the file, then
@@ -457,12 +480,7 @@
                 new Intent().setComponent(Aircraft.DATA_SERVICE), Aircraft.DATA_SERVICE, aircraft.dataService());
         // Uses the v2 FlightData, whose getGroundSpeed returns null rather than a number when the
         // aircraft reports no ground speed.
-        FlightData flight = init(FlightData.class, new ServiceStarter() {
-            @Override
-            public void start(IInFlightCallback callback) {
-                FlightData.initService(app, callback, null);
-            }
-        });
+        FlightData flight = startFlightData();
         assertEquals("SQ322", flight.getFlightNumber());
         assertNull(flight.getGroundSpeed());
     }
